The merged note grid does not pass a part's holder lifecycle on to the part that made the holder. When a holder is recycled, fails to recycle, or is attached to or detached from the window, only the merged adapter hears about it. The same goes for being attached to or detached from a RecyclerView. A part that frees resources on recycle, or starts work when its views appear, silently stops doing so once it sits inside the merged list. Each of these callbacks should reach the owning part. Parts should also learn about the RecyclerView they are shown in, including parts added after the list is already on screen.

Today the merged adapter overrides only the core of RecyclerView.Adapter: item count, view type, creation and binding. Everything else falls back to the base class. Its onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView are empty, or in the failed-recycle case simply return false. A part wrapped by the merged adapter therefore never gets these calls, even though it created the holders. The banner part and the notes part are both plain adapters and may well rely on them, for example to stop loading an image when a note card is recycled.

The main question is how to find the owning part for a holder. Binding uses getAdapterAt(position), but that is the wrong tool here. When onViewRecycled runs, the holder's adapter position may already be gone, because the item could have been removed. Even a live position could point at a different part by now, since counts change freely and nothing is cached. The view type is the reliable key. The holder keeps the merged type it was created with, and that type already carries the part index. So I look the part up from holder.getItemViewType() with the same rounding that onCreateViewHolder uses.

To keep the two lookups from drifting apart, I move the floorDiv expression out of onCreateViewHolder into a small partOf(int viewType) helper. The existing rounding comment moves with it, and onCreateViewHolder then calls the helper. A second helper, adapterOf(holder), turns the holder's view type into the part adapter. Both go through the same arithmetic, so a holder made by part 1 is always handed back to part 1.

Some examples with the values the code already documents. A notes holder created with merged type 65539 gives floorDiv(65539 + 32768, 65536) = 1. Its onViewRecycled now reaches the notes adapter, where today it reaches nothing. A banner holder with local type -1 gives floorDiv(-1 + 32768, 65536) = 0, so its callbacks reach the banner adapter. That stays correct because part 0's types pass through unchanged and its holders read their own type.

The four holder callbacks are one-liners that forward to adapterOf(holder). onFailedToRecycleView returns the part's own answer instead of the base class's false. A part that knows its holder is safe to recycle despite transient state can now say so. The parts are held as raw RecyclerView.Adapter, so passing a RecyclerView.ViewHolder to their generic methods is an unchecked call. I mark those overrides with @SuppressWarnings("unchecked") in the same way onBindViewHolder already is.

The RecyclerView-level callbacks need a little state. onAttachedToRecyclerView and onDetachedFromRecyclerView could forward to every current part, and that alone would cover parts added before the list is shown. The note grid does add both parts right after constructing the merged adapter, but addAdapter is public. A part added while the list is on screen would then never learn which RecyclerView it lives in, and its later onDetachedFromRecyclerView would arrive without a matching attach. So the merged adapter keeps a list of the RecyclerViews it is attached to. It adds on attach and removes on detach. addAdapter tells the new part about each of them before the full redraw it already triggers. A list rather than a single field is used because one adapter can be set on more than one RecyclerView.

I considered forwarding the holder callbacks by position through getAdapterAt and localPosition, the way binding does. The reason above rules it out: recycle and detach callbacks are exactly the moments when positions are unreliable. I also thought about keeping a holder-to-part map filled in onCreateViewHolder. The view type already encodes the same fact for free, and a map would need cleanup that nothing triggers reliably.

Nothing a caller relies on changes. getItemCount, getAdapterAt and addAdapter keep their signatures and results, and the merged view types are computed exactly as before. onCreateViewHolder still splits the type the same way, only through the helper. addAdapter still registers its Forwarder and still calls notifyDataSetChanged once per part. The only extra behaviour is the attach call to each known RecyclerView, and for the note grid that list is probably empty at that moment. The class comment gains a sentence saying that lifecycle callbacks go to the owning part. The addAdapter comment mentions the attach, and the rounding comment moves with the code it describes.

A test should pin down a few things. Recycling a holder created for merged type 65539 calls the second part's onViewRecycled and not the first part's. The same holds after an item is removed from the second part, so that the holder has no position. onFailedToRecycleView returns whatever the owning part returns. With a merged adapter already attached to a RecyclerView, adding a part calls that part's onAttachedToRecyclerView exactly once. Detaching afterwards calls onDetachedFromRecyclerView on every part, and a later addAdapter then attaches the new part to nothing.

@@ -19,6 +19,8 @@
  * Shows several RecyclerView adapters one after the other in one list (the note grid: the banner,
  * then the notes). Each part's changes are passed on at its offset; view types are kept apart per
  * part, and the first part's are passed on unchanged, since its holders read their own view type.
+ * Holder and RecyclerView lifecycle callbacks go to the part that owns the holder, found by the
+ * holder's view type, so parts that release or start work there keep doing so.
  */
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,14 +31,20 @@
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
     /** Part i's view type t is merged as t + i * PART_TYPES. */
     private static final int PART_TYPES = 1 << 16;
+    /**
+     * RecyclerViews this adapter is attached to, so a part added later is attached to them too.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     /**
      * The forwarder is registered so the part's later changes reach the merged list, and the whole
-     * list is redrawn once per added part.
+     * list is redrawn once per added part. If the merged list is already attached, the part is told
+     * about each RecyclerView it now shows in.
      */
     public void addAdapter(RecyclerView.Adapter adapter) {
         adapters.add(adapter);
         adapter.registerAdapterDataObserver(new Forwarder(adapter));
+        for (RecyclerView recyclerView : attachedViews) adapter.onAttachedToRecyclerView(recyclerView);
         notifyDataSetChanged();
     }
 
@@ -90,13 +98,24 @@
         return adapter.getItemViewType(localPosition(position)) + adapters.indexOf(adapter) * PART_TYPES;
     }
 
+    /**
+     * The part index stored in a merged view type. Adding half of PART_TYPES rounds to the nearest
+     * part, so local types from -32768 to 32767 survive the round trip. 65539 + 32768 floors to
+     * part 1, leaving type 3. Part 0's type -1 gives 32767, which is part 0, type -1.
+     */
+    private int partOf(int viewType) {
+        return Math.floorDiv(viewType + PART_TYPES / 2, PART_TYPES);
+    }
+
+    /** The part whose onCreateViewHolder made this holder, read from its merged view type. */
+    private RecyclerView.Adapter adapterOf(RecyclerView.ViewHolder holder) {
+        return adapters.get(partOf(holder.getItemViewType()));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Adding half of PART_TYPES rounds to the nearest part, so local types from -32768 to
-        // 32767 survive the round trip. 65539 + 32768 floors to part 1, leaving type 3. Part 0's
-        // type -1 gives 32767, which is part 0, type -1.
-        int part = Math.floorDiv(viewType + PART_TYPES / 2, PART_TYPES);
+        int part = partOf(viewType);
         return adapters.get(part).onCreateViewHolder(parent, viewType - part * PART_TYPES);
     }
 
@@ -108,6 +127,43 @@
         getAdapterAt(position).onBindViewHolder(holder, localPosition(position));
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder's position may already be gone here, so the part is found by view type.
+        adapterOf(holder).onViewRecycled(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return adapterOf(holder).onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        adapterOf(holder).onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        adapterOf(holder).onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.add(recyclerView);
+        for (RecyclerView.Adapter adapter : adapters) adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        for (RecyclerView.Adapter adapter : adapters) adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private class Forwarder extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter part;
 
